When saving a mail draft as a held send fails, the save reports false, but the store does not return to its earlier state. The draft's ID stays marked active, the new sign-in stays recorded for it, a directory made for a first save stays behind, and an earlier record that was being overwritten may be left damaged. A failed save should leave any earlier held draft and its bookkeeping exactly as they were. Once the new record is written, trouble removing leftover files should not undo the save or make it report false.

The held send branch works under the store's lock. Once `sign.isCurrent()` has passed, it adds the ID to `store.activeIds` and puts the sign-in into `store.signIns`, and only then does it touch the disk. If anything in the `try` block throws, the `catch` block deletes the files whose names were not in `existing` and returns false. That is the whole rollback, and it covers only one of the things the attempt has changed by then.

The two in-memory changes are the clearest gap. After a failure the ID is still in `activeIds`, and `signIns` still maps it to the new `SignIn`, although the caller has been told that the draft was not stored. Other code that reads these collections probably treats an active ID as one that is being looked after, so a stale entry could keep an earlier held draft from being picked up. I still have to check those readers, but a false result with the bookkeeping of a success is wrong in any case.

The second gap is the record itself. On a repeated save the directory already holds `record.json`, so that name is in `existing` and the rollback never touches it. If `writeRecord` fails after it has begun to replace the file, the damaged file stays. Even a complete new record would be wrong after a rollback, because it names local copies that the rollback has just deleted.

Take a directory that holds `record.json` and `a-x`, and an attempt that has placed a new copy `a-y` before `writeRecord` throws partway. Under the present code `existing` is `record.json` and `a-x`, so `a-y` is deleted, `record.json` keeps whatever was written, and the new sign-in stays. With the new code the earlier record has been copied to a `record-` name first. The rollback renames it back over `record.json`, deletes `a-y`, and restores the earlier sign-in. The directory again holds the old `record.json` and `a-x`.

Now take a first save, where the directory does not exist and the ID is unknown, and let `writeRecord` throw again. At present `existing` is empty, so the new files go, but the empty directory made by `dir.mkdirs()`, the active ID and the sign-in all remain. With the new code `wasActive` is false, `previousSignIn` is null and `dirExisted` is false, so the ID is removed from both collections and the directory is deleted. The caller gets false in both versions.

The bookkeeping has to be restored rather than simply cleared. A draft that was saved successfully before may already be active under its ID, and removing that entry because a later save failed would break the earlier draft. So I read the old state of both collections before changing them. The rollback removes the ID only if it was not active before, and it puts back the old `SignIn` if there was one.

For the record I considered reading its bytes into memory and writing them back in the `catch` block. That is a poor fit for the most likely cause of failure, a full disk, because the restoring write could fail for the same reason and throw out of the `catch` block. A copy set aside in the same directory can be renamed back without needing space for its contents. If making that copy fails, `previousRecord` is still null, the real record has not been touched, and the partial copy is deleted as a name that was not there before. The copy gets a random name, so it should not collide with any file that `writeRecord` may use itself.

I could also make `writeRecord` replace the file atomically, and it may already do so, which still has to be checked. That would protect against a half-written file, but it would not help with a failure in a later step, and it would do nothing for the collections. The rollback belongs here because this branch decides what counts as a failed attempt.

The cleanup after a successful write needs separate care. Today it sits in the same `try` block, so an exception from it, such as a `SecurityException` from `delete`, runs the rollback after the record is complete. That deletes new copies that the record refers to. Restoring the old record at that point would not be safe either, because the cleanup may already have deleted copies that the old record needs. So the cleanup gets its own `catch`, and the save still returns true. The record set aside is not in `keep`, so this same cleanup deletes it in the normal case, and a later successful save removes anything left over.

There is one more case in how `existing` is built. `listFiles()` returns null both for a missing directory and for an I/O error, and `orEmpty()` turns both into an empty set. After an I/O error on a directory with contents, a rollback would therefore treat every earlier file as new and delete it. I separate the two cases with `dirExisted`: a missing directory gives an empty set, while an unreadable one gives null, and with null the rollback deletes nothing. A few stray files are a much smaller harm than losing the earlier draft.

The file part of the rollback goes into a small private function, and both the rollback and the cleanup share one function that deletes every file outside a given set of names. The collections stay inline, next to the place where their old values are read. Nothing about constructing the class changes, so the caller that I know of, which builds it with selector 3, is unaffected.

Tests should use a store whose `writeRecord` writes part of the file and then throws. One case starts without a directory and checks that the result is false, that the ID is in neither collection and that no directory remains. Another starts from a successful save and checks that the old record's bytes, its attachment copy, the active ID and the earlier sign-in all survive. A successful repeated save should end with only `record.json` and the copies it refers to, with no `record-` file left.

@@ -206,6 +206,28 @@
      */
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
+
+    /** Deletes every file in [dir] whose name is not in [keep]. */
+    private fun deleteFilesExcept(dir: File, keep: Set<String>) {
+        dir.listFiles()?.filter { !keep.contains(it.name) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Puts the files of a held send back as they were before a failed attempt. The earlier record
+     * returns by a rename, which still works when the disk is full. A null [existing] means that
+     * the earlier names could not be read, so nothing is deleted.
+     */
+    private fun restoreHeldSendFiles(
+        dir: File,
+        record: File,
+        previousRecord: File?,
+        existing: Set<String>?,
+    ) {
+        previousRecord?.renameTo(record)
+        if (existing != null) {
+            deleteFilesExcept(dir, existing)
+        }
+    }
 
     /**
      * Runs the body for caseIndex. Each branch casts its captures back to concrete types and
@@ -549,7 +571,8 @@
 
             // Writes the draft to its own directory as a held send. It returns false when the
             // account is signed out, when the sign-in is no longer current, or when any step
-            // throws, and true once the record is written and stray files are removed.
+            // up to writing the record throws, and true once the record is written. A step that
+            // throws also puts the store's entries and files for this ID back as they were.
             12.toByte() -> {
                 o.u0(outcome)
                 val receiver = receiver as MailComposeViewModel
@@ -607,12 +630,23 @@
                         if (!sign.isCurrent()) {
                             return false
                         }
+                        // Remembers the earlier entries, so a failed attempt can put them back.
+                        val wasActive = id in store.activeIds
+                        val previousSignIn = store.signIns[id]
                         store.activeIds.add(id)
                         store.signIns[id] = sign
                         val dir = File(store.rootDir, id)
+                        val record = File(dir, "record.json")
+                        val dirExisted = dir.exists()
                         // Records the names already in the directory, so a failed attempt deletes
-                        // only the files this attempt created.
-                        val existing = dir.listFiles()?.mapTo(mutableSetOf()) { it.name }.orEmpty()
+                        // only the files this attempt created. It is null when an existing
+                        // directory cannot be listed.
+                        val existing: Set<String>? = if (dirExisted) {
+                            dir.listFiles()?.mapTo(mutableSetOf<String>()) { it.name }
+                        } else {
+                            emptySet()
+                        }
+                        var previousRecord: File? = null
                         try {
                             dir.mkdirs()
                             val heldAttachments = ArrayList<HeldAttachmentDto>(attachments.size)
@@ -656,6 +690,10 @@
                             // the time.
                             val savedAt = store.readRecord(dir)?.savedAtMillis?.takeIf { it > 0L }
                             val savedAtMillis = savedAt ?: (store.clock.invoke() as Number).toLong()
+                            // Sets a copy of the earlier record aside before it is overwritten.
+                            if (record.isFile) {
+                                previousRecord = record.copyTo(File(dir, "record-" + UUID.randomUUID()))
+                            }
                             store.writeRecord(
                                 dir,
                                 HeldSendDto(
@@ -678,18 +716,34 @@
                                 )
                             )
                             // Removes files in the directory that neither the record nor an attachment refers to.
-                            val keep = mutableSetOf("record.json")
+                            val keep = mutableSetOf(record.name)
                             // Any file that is not the record and not referred to by an attachment
                             // is deleted. For example, if the directory holds record.json, a-x and
                             // a-y but only a-x is still referred to, then a-y is deleted.
                             for (held in heldAttachments) {
                                 held.copy?.let { keep.add(it) }
                             }
-                            dir.listFiles()?.filter { !keep.contains(it.name) }?.forEach { it.delete() }
+                            try {
+                                deleteFilesExcept(dir, keep)
+                            } catch (e: Exception) {
+                                // The record is complete, so a failed cleanup must not roll it
+                                // back. A later save removes what is left.
+                            }
                             true
                         } catch (e: Exception) {
-                            // Rolls back by deleting only the files that were not there before.
-                            dir.listFiles()?.filter { !existing.contains(it.name) }?.forEach { it.delete() }
+                            // Rolls back the entries for this ID first, then its files.
+                            if (!wasActive) {
+                                store.activeIds.remove(id)
+                            }
+                            if (previousSignIn != null) {
+                                store.signIns[id] = previousSignIn
+                            } else {
+                                store.signIns.remove(id)
+                            }
+                            restoreHeldSendFiles(dir, record, previousRecord, existing)
+                            if (!dirExisted) {
+                                dir.delete()
+                            }
                             // Returning false here tells the caller that the draft was not stored.
                             false
                         }
